The spoiler manager turns away switch statuses, levels and configs outside fixed ranges, but a caller can only learn those ranges by sending a value and getting the invalid-argument failure back. A settings screen therefore has to hard-code the choices it offers, and code that sends a switch status and then a level can find out that the level is bad only after the switch command has gone out.

Let callers ask which values the manager accepts, and whether a given value is one of them, without contacting the spoiler service. What existing calls accept, reject and return must stay as it is.

The manager has three methods that judge their argument before they go to the service: getSpoilerConfig, setSpoilerSwitchStatus and setSpoilerLevel. Each one has its rule written straight into an if condition, and each answers a bad value with ERR_ARGUMENT_INVALID. The rules are sound. The trouble is that they exist only as conditions inside those methods, so nothing outside can consult them.

That matters in two ordinary situations. Code that draws a level picker needs to know that the levels are 1 to 4, and today it has to repeat those numbers itself. Code that restores a saved pair, a switch status followed by a level, cannot check the level without sending it. By the time setSpoilerLevel turns away a 5, the switch command has already been handed to the service.

So I want two kinds of answer for each of the three arguments: is this value accepted, and what is accepted overall. For the switch status and the level, the second answer is naturally a short array in ascending order, which a screen can walk directly. For the config it is a bit mask, because the present test is a mask test that also lets combined bits through, and listing every accepted number would be unhelpful.

The important design point is that the answers and the checks must come from one place. If I add queries with their own copy of the numbers, the two can drift apart, and a query that disagrees with the setter is worse than having none. I therefore put the accepted statuses, the accepted levels and the config mask in private constants, and let the three methods call the same queries that callers use.

I considered exposing only public constants, such as a lowest and a highest level. That would serve a picker, but every caller would still write its own comparison, and the config rule has a second half, the refusal of zero, that a mask constant alone does not express. A boolean query carries the whole rule. The arrays and the mask then cover the enumeration case.

Another route would be one command that takes a switch status and a level together and checks both before sending either. It solves only the ordering problem, it does nothing for a screen, and it raises the question of which Status to return when the first command goes through and the second does not. With the queries available, a caller can check both values first and then issue the two existing commands, each with its own Status.

I make the new methods static. They depend on no Context and no service, only on the fixed values in the class. The program registers this class with Spi as the implementation of ICarSpoilerManager, so most callers probably hold the interface type. Static methods spare them a cast and can be used before any manager has been obtained. Adding the methods to the interface would reach further, but it could oblige other implementers to follow, and the need does not call for that.

Take setSpoilerLevel with 5. Under the present condition, 5 differs from 4, 1, 2 and 3, so the method returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) before the service line. Under the new lines, the level query searches 1, 2, 3, 4, finds no match and returns false, and the negated check leads to the same failure. What is new is that the caller can get that false beforehand. For 3, the present condition is false and the call goes on to setSpoilerGearLevel(3). The query returns true for it, so the call goes on in the same way.

The config rule deserves the same care. For 0x401, masking with 0x7ff gives 0x401 and the value is not zero, so it passes both now and afterwards. For 0x800 the mask gives 0, which differs from the input, so it is refused. For 0 the masked value equals the input, and only the non-zero half refuses it. Negative numbers have high bits set and fail the mask comparison. I carry the expression over whole, with only the literal replaced by the constant.

Returning arrays brings one hazard: an array constant handed out directly could be changed by whoever receives it, and since the setters now consult that same array, a stray write would alter what the manager accepts for everyone. Each array query therefore returns a clone. The cost is a few ints per call, which is nothing for a screen that asks when it opens.

The queries have to be modest about what they promise. A value that is accepted here may still be refused by the service, and the car may be unable to act on it. The comments say that the answer concerns this class's argument check only. I use the word accepted in the names, and not supported, for the same reason: supported would sound like a statement about the hardware.

For the search I add one small private helper that loops over an int array. Arrays.binarySearch would also do, since both arrays are sorted, but it would make correctness rest on the order of the constants. A plain loop over three or four entries has no such condition and needs no import.

A few comments have to move with the code. The worked config values explain the rule, so they belong on the config query, and the notes in the setters now point to the query that decides. The header comment speaks of every other query going to the service, so it gains a sentence saying that the static queries answer from fixed values and do no lookup. The checks themselves stay inside the try blocks, ahead of the service lookup.

A test should pin the boundaries from both sides: statuses -1, 0, 2 and 3, levels 0, 1, 4 and 5, and configs 0, 1, 0x7ff, 0x800 and -1. It should also check that each array query agrees with its boolean query for every entry, and that writing into a returned array changes neither the next returned array nor what the boolean query says. Finally, a rejected value passed to each of the three methods should still give ERR_ARGUMENT_INVALID. All but that last check run without a Context, which makes them cheap to keep.

@@ -5,7 +5,9 @@
  * block, so a missing service or a throwing call comes back as Result.failure or Status.failure
  * instead of an exception. Three methods check their argument range first and return
  * ERR_ARGUMENT_INVALID without reaching the service. The service is looked up again on every call,
- * and no instance is kept between calls.
+ * and no instance is kept between calls. The static query methods tell a caller which arguments
+ * those three methods accept; they answer from fixed values in this class and never look up the
+ * service.
  */
 package spoiler;
 
@@ -21,6 +23,23 @@
 
 public class CarSpoilerManagerImpl implements ICarSpoilerManager {
     /**
+     * Every status setSpoilerSwitchStatus lets through, in ascending order. Handed out only as a
+     * copy, because the argument check reads this same array.
+     */
+    private static final int[] ACCEPTED_SWITCH_STATUSES = {0, 1, 2};
+
+    /**
+     * Every level setSpoilerLevel lets through, in ascending order. Handed out only as a copy, for
+     * the same reason as the switch statuses.
+     */
+    private static final int[] ACCEPTED_LEVELS = {1, 2, 3, 4};
+
+    /**
+     * The low 11 bits, the only ones a config given to getSpoilerConfig may have set.
+     */
+    private static final int ACCEPTED_CONFIG_MASK = 0x7ff;
+
+    /**
      * The Context used for every Spi lookup and passed to the event wrapper on registration and
      * unregistration.
      */
@@ -137,11 +156,9 @@
     @Override // com.fenvevia.car.feature.spoiler.ICarSpoilerManager
     public final Result getSpoilerConfig(int config) {
         try {
-            // only non-zero configs within the low 11 bits are accepted
-            if ((config & 0x7ff) == config && config != 0) {
-                // Worked values: 0x401 & 0x7ff gives 0x401, so it passes; 0x800 & 0x7ff gives 0,
-                // which differs from 0x800, so it fails; any negative value has high bits set and
-                // fails the same way.
+            // The rule lives in isSpoilerConfigAccepted, so callers who ask first get the same
+            // answer that is applied here.
+            if (isSpoilerConfigAccepted(config)) {
                 return Spi.getService(this.context, ICarSpoilerService.class).getSpoilerConfig(config);
             }
             // Reached only for out-of-range input, and inside the try block, so the service is
@@ -153,6 +170,26 @@
     }
 
     /**
+     * Tells whether getSpoilerConfig would pass this config on to the service. Only non-zero
+     * configs within the low 11 bits are accepted. The service may still refuse an accepted
+     * config.
+     */
+    public static boolean isSpoilerConfigAccepted(int config) {
+        // Worked values: 0x401 & 0x7ff gives 0x401, so it passes; 0x800 & 0x7ff gives 0, which
+        // differs from 0x800, so it fails; any negative value has high bits set and fails the
+        // same way.
+        return (config & ACCEPTED_CONFIG_MASK) == config && config != 0;
+    }
+
+    /**
+     * Returns the bits a config may be made of. Any non-zero combination of them is accepted by
+     * getSpoilerConfig, so this is a mask and not a list of values.
+     */
+    public static int getAcceptedSpoilerConfigMask() {
+        return ACCEPTED_CONFIG_MASK;
+    }
+
+    /**
      * Status-returning commands follow the same pattern as the getters but report failure through
      * Status.failure.
      */
@@ -179,9 +216,9 @@
     @Override // com.fenvevia.car.feature.spoiler.ICarSpoilerManager
     public final Status setSpoilerSwitchStatus(int status) {
         try {
-            // Exactly 0, 1 and 2 are accepted; for example 3 or -1 returns ERR_ARGUMENT_INVALID
-            // before any service lookup.
-            if (status != 2 && status != 0 && status != 1) {
+            // isSpoilerSwitchStatusAccepted decides; for example 3 or -1 returns
+            // ERR_ARGUMENT_INVALID before any service lookup.
+            if (!isSpoilerSwitchStatusAccepted(status)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             return Spi.getService(this.context, ICarSpoilerService.class).setSpoilerSwitchStatus(status);
@@ -190,12 +227,42 @@
         }
     }
 
+    /**
+     * Tells whether setSpoilerSwitchStatus would pass this status on to the service. Exactly 0, 1
+     * and 2 are accepted. The answer covers the argument check only; the service may still refuse
+     * the command.
+     */
+    public static boolean isSpoilerSwitchStatusAccepted(int status) {
+        return contains(ACCEPTED_SWITCH_STATUSES, status);
+    }
+
+    /**
+     * Returns the statuses setSpoilerSwitchStatus accepts, in ascending order. Each call returns a
+     * new array, so the caller may change it freely.
+     */
+    public static int[] getAcceptedSpoilerSwitchStatuses() {
+        return ACCEPTED_SWITCH_STATUSES.clone();
+    }
+
+    /**
+     * Plain search shared by the switch status and level queries; it does not rely on the order of
+     * the values.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.fenvevia.car.feature.spoiler.ICarSpoilerManager
     public final Status setSpoilerLevel(int level) {
         try {
-            // Levels 1 through 4 inclusive are accepted; 0 or 5 returns ERR_ARGUMENT_INVALID
-            // without calling the service.
-            if (level != 4 && level != 1 && level != 2 && level != 3) {
+            // isSpoilerLevelAccepted decides; 0 or 5 returns ERR_ARGUMENT_INVALID without calling
+            // the service.
+            if (!isSpoilerLevelAccepted(level)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             return Spi.getService(this.context, ICarSpoilerService.class).setSpoilerGearLevel(level);
@@ -204,6 +271,23 @@
         }
     }
 
+    /**
+     * Tells whether setSpoilerLevel would pass this level on to the service. Levels 1 through 4
+     * inclusive are accepted. A caller about to send several commands can ask this first, so that
+     * a bad level is found before any of them goes out.
+     */
+    public static boolean isSpoilerLevelAccepted(int level) {
+        return contains(ACCEPTED_LEVELS, level);
+    }
+
+    /**
+     * Returns the levels setSpoilerLevel accepts, in ascending order, for example to fill a level
+     * picker. Each call returns a new array, so the caller may change it freely.
+     */
+    public static int[] getAcceptedSpoilerLevels() {
+        return ACCEPTED_LEVELS.clone();
+    }
+
     @Override // com.fenvevia.car.feature.spoiler.ICarSpoilerManager
     public final Status setSpoilerWelcomeEnable(boolean isEnable) {
         try {
